One cash-out can go out twice from the withdraw dialog. Tapping apply twice quickly can leave two name-and-account forms stacked, and submitting one leaves the other open and still usable. A double tap on a form's submit button can also start two cash-outs. Each gets its own trade number, so nothing ties them together as a repeat.

A player should have at most one form open, and one form should lead to at most one cash-out. Pressing apply while a cash-out is still being processed should show a short "please wait" message. Retrying after a failure must still work.

The apply handler builds a new CashApplyDialog on every press and stores it in applyDialog, overwriting whatever was there. Nothing closes the dialog from the earlier press. The comment beside it says the field keeps only the latest one and that submitCashOut dismisses that one. So if two taps arrive before the first form covers the button, two forms are on screen and the class has lost its reference to the first.

Take a selected item of 1000 cents and two quick taps. Under the present lines, forms A and B open and applyDialog points to B. Submitting in B dismisses B and generates a trade number, while A stays up with its own snapshot of the same item. Submitting in A then calls dismiss on B again, which achieves nothing, and generates a second trade number. That is two cash-outs of 1000 for one intention. The same happens with a single form if its submit button is tapped twice before it disappears, because submitCashOut has no notion of a form that has already been used. CashApplyDialog may have a guard of its own against that, which still has to be checked, but this class should not depend on it.

The trade number does not help, because it is deliberately fresh for each submission. Reusing a number so that the receiving side could spot the repeat would change what the request and the broadcasts carry, and a genuine retry after a failure is meant to have a new one. I leave that alone and stop the duplicate before a number is generated.

For the stacked forms I close the previous form before opening a new one. Ignoring the second press would also work, but then I would need to know whether the old form is still showing, including when the player has cancelled it. Closing first needs no such knowledge: dismissing a form that is already closed should be harmless, and the newest press wins with the selection as it stands at that moment. A small helper, closeApplyDialog, dismisses the form and sets the field to null, and both the button and submitCashOut use it.

Setting the field to null also gives me the rule for double submits. submitCashOut returns at once when applyDialog is null, which means that the open form has already been consumed. With the 1000 item again, two apply taps leave only B; the first submit from B clears the field and generates one trade number, and a second queued submit finds null and stops. This holds even if the request fails immediately, a case in which a plain busy flag would already be reset when the second tap arrives.

The button still needs to know that a cash-out is in progress, since the loading dialog might be cancellable. A submitting flag covers that. It is set right after the form is consumed, so a callback that fires synchronously still finds it set and clears it. While it is true, apply shows 提现处理中，请稍候 and opens nothing. The check comes after the one for a missing selection, so 请选择提现金额 still appears as it does now.

Where the flag is cleared matters. In onFailed it is cleared as soon as the loading dialog is dismissed, so the player can press apply and try again. After a success it stays set until the tips dialog is dismissed, because the withdraw dialog is still open behind it. It must be cleared there, since CashMainDialog keeps a single WithdrawDialog in a final field and may well show it again; a flag left set would block every later cash-out. I clear it before dismiss and onFinish run, so the finish callback meets a clean state. The flag is a plain boolean because these callbacks create and show dialogs and so presumably run on the main thread.

Tests should pin down that two apply presses followed by a submit give one open form at most and one start broadcast, and that calling submit twice on the same form also gives one. A further case should press apply during a pending request and expect only the message, then deliver a failure and check that apply opens a form whose submission carries a new trade number. The last should deliver a success, close the tips dialog, and confirm that apply works once more on the same instance.

@@ -77,6 +77,11 @@
      * 填写姓名和帐号对话框
      */
     private CashApplyDialog applyDialog;
+    /**
+     * True from a submit until the request fails or, after a success, until the tips dialog is
+     * closed. The apply button opens nothing during that time.
+     */
+    private boolean submitting;
 
     public WithdrawDialog(Context context, int amount, ArrayList<CashOutItemInfo> items, CashOutFinishListener finishListener) {
         super(context, true);
@@ -160,11 +165,16 @@
                     ToastUtils.showToast("请选择提现金额");
                     return;
                 }
+                if (submitting) {
+                    ToastUtils.showToast("提现处理中，请稍候");
+                    return;
+                }
                 // Snapshots the selection at the moment apply is pressed. The submit callback uses
                 // this snapshot, not the field.
                 final CashOutItemInfo item = selectedItem;
-                // A new apply dialog is created on each press. The field keeps only the latest
-                // one, which is the one submitCashOut dismisses.
+                // A new apply dialog is created on each press. The one from an earlier press is
+                // closed first, so a quick double tap never leaves two of them open.
+                closeApplyDialog();
                 applyDialog = new CashApplyDialog(mContext, new CashApplyDialog.ApplyListener() {
                     @Override
                     public void submit(String name, String account) {
@@ -186,13 +196,28 @@
     }
 
     /**
-     * 提交提现
-     */
-    private void submitCashOut(final CashOutItemInfo item, String name, String account) {
-        // Closes the name and account dialog before the request starts.
+     * Closes the open apply dialog, if there is one, and clears the field. A null field therefore
+     * means that no apply dialog is waiting for a submit.
+     */
+    private void closeApplyDialog() {
         if (applyDialog != null) {
             applyDialog.dismiss();
-        }
+            applyDialog = null;
+        }
+    }
+
+    /**
+     * 提交提现
+     */
+    private void submitCashOut(final CashOutItemInfo item, String name, String account) {
+        // The first submit clears the field, so a second tap on the same apply dialog ends here
+        // and does not start another cash-out.
+        if (applyDialog == null) {
+            return;
+        }
+        // Closes the name and account dialog before the request starts.
+        closeApplyDialog();
+        submitting = true;
         // A fresh trade number for each submission. The same value goes to the log, the start
         // broadcast, the request and the result broadcast, so they can be matched up.
         final String orderId = TradeNoGenerator.generateTradeNo();
@@ -220,6 +245,8 @@
                 tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Cleared here too, because this dialog may be shown again later.
+                        submitting = false;
                         dismiss();
                         if (finishListener != null) {
                             finishListener.onFinish();
@@ -232,6 +259,8 @@
             @Override
             public void onFailed(int code, String msg, CashOutInfo info) {
                 loadingDialog.dismiss();
+                // Lets the player press apply again to retry.
+                submitting = false;
                 LogUtils.w(TAG, "[withdraw failed] code=" + code + ",msg=" + msg);
                 com.zeus.core.internal.cashout.CashOutManager.sendCashOutFailed(mContext, code, msg, item, orderId);
                 // Shows the server's message when there is one. Otherwise it shows a generic text
